This worker service repeats the same small routines in several places. Both daily jobs open with an identical check for a network connection followed by loading the app settings. Each job reads its stored date, compares it with today and later writes today back, all spelled out by hand. Error logs and the run log go up through two separately written "is it a regular file, then upload" blocks. Because of this, each job looks different from the other and a fix to one copy can miss the others. Stored keys, date values and the timing of uploads must stay exactly as they are.

Today both `uploadLog` and `checkAutoUpdateUserInfo` start with the same four lines. They return when `Func.isNetworkConnected(this)` is false and otherwise call `Func.initAppSetting(this)`. Each then gates its work on a date kept in `Func.m_spAppSettings`. The user info job compares the string under `PARAM_NETWORK_OPEN_UPDATE_USER_INFO` with `sToday`, and the run log job does the same with `PARAM_LOG_UPDATE_TIME`. Each writes `sToday` back through `edit().putString(...).commit()`. The shape is identical, but the code is written twice with different line breaks, so a reader has to check that the two are really the same.

The upload side repeats itself too. The error log loop keeps an outer `File file = null`, copies each entry into it, tests `isDirectory() == false` and then calls `DownloadUtil.uploadFilePhp`. Later the run log reuses that same `file` variable, tests `exists() && isDirectory() == false` and calls `uploadFilePhp` again. The shared variable serves no purpose beyond letting the second block borrow it.

I want four private helpers, each named after what it does. `prepareNetworkWork` runs the network check and the settings load and returns whether the caller may go on. `isDoneToday` and `markDoneToday` take a key and `sToday` and hide the read, the compare and the commit. `uploadRegularFile` returns true only when the file exists, is not a directory and `uploadFilePhp` succeeds. Each caller then states its intent in one line, and the key strings stay the same literals as before, so nothing already stored on a device is read differently.

I considered hoisting the network check into the handler's worker thread, so it would run once per tick. I rejected that. The two jobs would then share one reading of the connection instead of each taking its own, and `Func.getAppInfo()` sits before them in that thread. Keeping the check inside each job through a shared helper leaves the order of calls exactly as it is. I also keep `markDoneToday` where the old commits were. For the run log that is still before the upload, so it is tried at most once per day. For user info it is still inside the thread, after a non-blank reply.

`uploadRegularFile` may surface a checked exception from `uploadFilePhp`. So I declare it `throws Exception` and only call it inside the existing `try` that catches `Throwable`. Any failure then still ends the pass with a stack trace, as now. `isDoneToday` assumes `initAppSetting` has already run, which `prepareNetworkWork` guarantees on both paths.

The one small difference is in the error log loop. It now also asks `exists()` before uploading. Entries returned by `listFiles()` exist unless they vanish in between. In that rare case the file is now skipped instead of being handed to the uploader. The condition for deleting a file after a successful upload stays the same. The typo in the error log message stays as it is, because the message text is not part of this task.

Take an example where `sToday` is "2024.05.10" and the stored `PARAM_LOG_UPDATE_TIME` is "2024.05.09". The old comparison is not equal, so with `IsRunLogUpload` "1" the job writes "2024.05.10" and uploads `run.log`. With the helpers, `isDoneToday` returns false, the gate passes, `markDoneToday` writes "2024.05.10" and `uploadRegularFile` uploads the file. If the stored value is already "2024.05.10", both versions skip. For user info, a reply of "Upload" stores the date and calls `Func.CountDataCommit` in both versions. A blank reply stores nothing in either.

A test built with `Robolectric.buildService(WorkService.class, intent)` should pin down three things for each job. With the key already set to today's date, nothing is uploaded. With an older date and a connection, the key becomes today's date. Without a connection, the key is left untouched. For the error log directory, it should check that a subdirectory is never passed to the uploader and that a file is deleted only when the upload returns true.

@@ -61,35 +61,29 @@
 	};
 
 	private void uploadLog(String sToday) {
-		if (Func.isNetworkConnected(this) == false) {
+		if (prepareNetworkWork() == false) {
 			return;
 		}
-		Func.initAppSetting(this);
 		// Any Throwable here ends this pass with a stack trace, and the next tick tries again.
 		try {
 			// 上传异常日志文件
-			File file = null;
 			File fileRoot = new File(PV.LOG_ERR_PATH);
-			for (File f : fileRoot.listFiles()) {
-				file = f;
+			for (File file : fileRoot.listFiles()) {
 				// Each regular file is deleted only after a successful upload, so a file that
 				// fails stays for the next tick.
-				if (file.isDirectory() == false) {
-					if (DownloadUtil.uploadFilePhp(getThis(), file) == true) {
-						file.delete();
-						Log.i(TAG, "异常日志上次成功！");
-					}
+				if (uploadRegularFile(file) == true) {
+					file.delete();
+					Log.i(TAG, "异常日志上次成功！");
 				}
 			}
 
 			// 每天上报一次运行日志
-			if (Func.m_spAppSettings.getString("PARAM_LOG_UPDATE_TIME", "")
-					.equals(sToday) == false && PV.jsonAppInfo != null
+			if (isDoneToday("PARAM_LOG_UPDATE_TIME", sToday) == false
+					&& PV.jsonAppInfo != null
 					&& PV.jsonAppInfo.getString("IsRunLogUpload").equals("1")) {
 				// The date is stored before the upload, so the run log is tried at most once per
 				// day, even if the upload fails.
-				Func.m_spAppSettings.edit()
-						.putString("PARAM_LOG_UPDATE_TIME", sToday).commit();
+				markDoneToday("PARAM_LOG_UPDATE_TIME", sToday);
 
 				String strRunLogPath = PV.LOG_PATH + "/run.log";
 				String strRunLogBody = Func.readFile(strRunLogPath);
@@ -101,11 +95,8 @@
 							Func.getUserId(getThis()) + "\n" + strRunLogBody);
 				}
 
-				file = new File(strRunLogPath);
-				if (file.exists() && file.isDirectory() == false) {
-					if (DownloadUtil.uploadFilePhp(getThis(), file) == true) {
-						Log.i(TAG, "运行日志上报成功！");
-					}
+				if (uploadRegularFile(new File(strRunLogPath)) == true) {
+					Log.i(TAG, "运行日志上报成功！");
 				}
 			}
 		} catch (Throwable e) {
@@ -156,21 +147,18 @@
 	 * 检测自动更新用户信息
 	 */
 	private void checkAutoUpdateUserInfo(final String sToday) {
-		if (Func.isNetworkConnected(this) == false) {
+		if (prepareNetworkWork() == false) {
 			return;
 		}
-		Func.initAppSetting(this);
-
-		if (Func.m_spAppSettings.getString(
-				"PARAM_NETWORK_OPEN_UPDATE_USER_INFO", "").equals(sToday) == false) {
+
+		if (isDoneToday("PARAM_NETWORK_OPEN_UPDATE_USER_INFO", sToday) == false) {
 			Thread t = new Thread("UpdateUserInfo") {
 				public void run() {
 					String s = Func.UpdateUserInfo(getContext());
 					// Any non-blank reply counts as success and stores today's date. A reply of
 					// exactly Upload also calls Func.CountDataCommit.
 					if (s != null && s.trim().equals("") == false) {
-						Func.m_spAppSettings.edit().putString("PARAM_NETWORK_OPEN_UPDATE_USER_INFO",
-								sToday).commit();
+						markDoneToday("PARAM_NETWORK_OPEN_UPDATE_USER_INFO", sToday);
 						Log.i(TAG, "用户数据上报成功！");
 					}
 					if (s != null && s.trim().equals("Upload")) {
@@ -182,6 +170,36 @@
 		}
 	}
 
+	/**
+	 * Returns false when there is no network; otherwise makes sure the app settings are loaded.
+	 */
+	private boolean prepareNetworkWork() {
+		if (Func.isNetworkConnected(this) == false) {
+			return false;
+		}
+		Func.initAppSetting(this);
+		return true;
+	}
+
+	/**
+	 * Tells whether the daily task stored under sKey has already run on sToday.
+	 */
+	private boolean isDoneToday(String sKey, String sToday) {
+		return Func.m_spAppSettings.getString(sKey, "").equals(sToday);
+	}
+
+	private void markDoneToday(String sKey, String sToday) {
+		Func.m_spAppSettings.edit().putString(sKey, sToday).commit();
+	}
+
+	/**
+	 * Uploads an existing regular file; directories and missing files are skipped.
+	 */
+	private boolean uploadRegularFile(File file) throws Exception {
+		return file.exists() && file.isDirectory() == false
+				&& DownloadUtil.uploadFilePhp(getThis(), file) == true;
+	}
+
 	private Context getThis() {
 		return this;
 	}
